An older special-sale line is parsed as LineProductDetail. Its title, price, id, share link, designer and fee texts come under the older names (name, qq_price, id, share_url, designer, fee_include, fee_exclude). The fields it inherits from the detail type stay empty.

The order form and the share screen receive the line as a Serializable extra and read it through the detail type. For a sale line they therefore see no title, price, line id or share link.

A sale line that arrives on those screens should carry these values in the inherited fields. Any inherited value the server did send must be kept.

Both detail shapes parse into one class hierarchy. ProductDetailResponseBody holds the newer flat fields: title, price, lineId, shareUrl, nickName, desingerPho, costInfo and withoutCostInfo. LineProductDetail extends it and adds the older sale fields: id, name, qq_price, share_url, designer, fee_include and fee_exclude. Gson fills a field only when the JSON key matches its name, so a sale line parsed from the older JSON has the sale fields set and the inherited ones left null. The comment on share_url says this outright: the two keys are filled independently.

The javadoc on LineProductDetail says the order form takes the sale line as the line's detail. The order form and the share screen both read it back with getSerializableExtra and cast it to ProductDetailResponseBody. Code on those screens works with the detail type, so it probably reads title, price, lineId and shareUrl, and for a sale line all of these are null. The class was meant to let one type read both shapes, and for the common values it does not.

The cleanest place to reconcile the names would be parse time, but nothing in these lines gives a hook there. Gson calls the implicit no-arg constructor of the static nested class and then writes fields directly, with no callback afterwards. Mapping alternate JSON names would need Gson annotations, which this file does not use. It would also collide with the existing subclass fields: the comment on LineProductDetail notes that Gson rejects duplicate field names across the hierarchy, and an alternate name like share_url would clash with the declared share_url field.

Accessor methods that fall back from one name to the other would be tidy. They would fix nothing, though, because the receiving screens read the public fields directly.

What every affected reader has in common is the trip through Java serialization. The line is put into an Intent as a Serializable and read back on the other side. The casts on the receiving screens show that the type is Serializable. A private readObject on LineProductDetail therefore runs exactly where the object enters the order form and the share screen.

Java serialization restores superclass data before subclass data. By the time LineProductDetail's readObject runs and calls defaultReadObject, the inherited fields already hold whatever the sender had. After defaultReadObject the sale fields are restored as well, so both sets can be compared there.

I prefer readObject to writeObject. writeObject would mutate the sender's live object as a side effect of putting it into an Intent. readObject touches only the fresh copy the receiving screen gets. The object kept on the sending side, and the JSON Gson produced, stay exactly as they are.

The mapping itself is small, and each pair is one value under two names. The pairs are name to title, qq_price to price, id to lineId, share_url to shareUrl, designer.name to nickName, designer.photo1 to desingerPho, fee_include to costInfo and fee_exclude to withoutCostInfo. I leave out notes and remind against orderNotic and warmNotic. Their content may not line up one to one, and guessing would put text in the wrong box on the order form. Each inherited field is filled only when it is null or the empty string, so a value the server sent under the newer name always wins. The designer pair is skipped when designer is null.

Take an older sale line parsed from {"line":{"id":"1203","name":"海岛五日","qq_price":"2999","share_url":"s1"}}. Today it reaches the order form with line.title, line.price, line.lineId and line.shareUrl all null. With the new readObject the received copy has title "海岛五日", price "2999", lineId "1203" and shareUrl "s1". The sale fields still hold their own values, since nothing is cleared.

Now take a line whose JSON carries both "title":"A" and "name":"B". After the round trip title is still "A", because the fill only replaces empty values.

Compatibility of the stored form matters, since these objects travel as serialized bytes. The default serialVersionUID does not take private methods into account, so adding private methods does not change it, and the bytes written are unchanged. A plain ProductDetailResponseBody, which is not a LineProductDetail, is untouched. A nested line inside a sale line is handled too, because its own readObject runs when it is restored.

Other parts need to follow. The comment on share_url has to stop saying the two fields are simply independent. The javadoc on LineProductDetail should state what the receiving side now sees, and the header comment should mention it as well. The method needs imports of java.io.IOException and java.io.ObjectInputStream. Helpers stay private so no name visible to other files changes.

One edge remains. An object handed over in the same process without serialization, for example kept in a field on the same screen, is not filled. ProductDetailActivity holds its line in a field, and if it reads sale lines there directly it keeps today's behaviour. That is acceptable, because the screens that take the line as the detail type are the ones receiving it as an extra.

A test should round-trip a LineProductDetail through ObjectOutputStream and ObjectInputStream with only the sale fields set. It should then assert that title, price, lineId, shareUrl, nickName, desingerPho, costInfo and withoutCostInfo carry the sale values. A second case should preset title and shareUrl and check that they survive unchanged. A third should leave designer null and check that the round trip succeeds with nickName and desingerPho still null. A last one should nest a LineProductDetail as the line of another, to pin down that the nested copy is filled too.

@@ -4,9 +4,13 @@
  * a nested line of type LineProductDetail, which extends the reply type itself, so one class can
  * read both the newer flat detail and the older nested sale detail. The AB request returns a
  * GroupTravel directly. Both requests are signed at construction without a serviceName.
+ * A sale line read back from a Serializable extra also carries its name, price, id, share link,
+ * designer and fee texts in the inherited detail fields, so readers of the detail type see them.
  */
 package com.qq.travel.base.entity;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -105,7 +109,9 @@
 
 	/**
 	 * The sale line of the older special-sale detail (the reply's "line"). It is the line's detail
-	 * as well, since the order form takes it as such, with the sale's own fields.
+	 * as well, since the order form takes it as such, with the sale's own fields. When it is read
+	 * back from a Serializable extra, empty inherited fields (title, price, lineId, shareUrl,
+	 * nickName, desingerPho, costInfo, withoutCostInfo) take the matching sale values.
 	 */
 	public static class LineProductDetail extends ProductDetailResponseBody {
 		/**
@@ -134,10 +140,56 @@
 		public String remind;
 		public int isTcLine;
 		/**
-		 * share_url is a different JSON key from the inherited shareUrl, and the two are filled
-		 * independently.
+		 * share_url is a different JSON key from the inherited shareUrl, and Gson fills the two
+		 * independently. Once the line is read back from a Serializable extra, an empty shareUrl
+		 * takes this value.
 		 */
 		public String share_url;
+
+		/**
+		 * Runs when a sale line is read back from a Serializable extra, which is how the order
+		 * form and the share screen receive it. The older sale detail sends its common values
+		 * under its own names, so the inherited fields are empty after parsing. They are filled
+		 * here from the sale's fields; a value that is already set is kept.
+		 */
+		private void readObject(ObjectInputStream in) throws IOException,
+				ClassNotFoundException {
+			in.defaultReadObject();
+			fillInheritedFields();
+		}
+
+		private void fillInheritedFields() {
+			if (isEmpty(title)) {
+				title = name;
+			}
+			if (isEmpty(price)) {
+				price = qq_price;
+			}
+			if (isEmpty(lineId)) {
+				lineId = id;
+			}
+			if (isEmpty(shareUrl)) {
+				shareUrl = share_url;
+			}
+			if (isEmpty(costInfo)) {
+				costInfo = fee_include;
+			}
+			if (isEmpty(withoutCostInfo)) {
+				withoutCostInfo = fee_exclude;
+			}
+			if (designer != null) {
+				if (isEmpty(nickName)) {
+					nickName = designer.name;
+				}
+				if (isEmpty(desingerPho)) {
+					desingerPho = designer.photo1;
+				}
+			}
+		}
+
+		private static boolean isEmpty(String value) {
+			return value == null || value.length() == 0;
+		}
 	}
 
 	public static class Designer extends ToStringEntity {
